The gamification pager makes several decisions without leaving any trace. An AIA update that reaches an empty adapter, or a fragment type with no AIA call, disappears silently. Nothing records why the third page became MoreBadgeFragment or StapmsFragment, even when the two profile sources disagree. A fragment can also be stored in a slot that does not match its page, and a missing title crashes without naming the pager position. Please make these cases diagnosable from logcat, recording only counts, positions and fragment types, never badge or profile contents. Paging, fragment choice and existing exceptions must stay as they are.

The adapter folds pager positions into real pages and picks fragments from view model data, and a wrong outcome is hard to explain afterwards. In fragmentUpdateAIA, an empty mFragmentList leads to a branch holding only a comment, and so does any fragment type the when does not list. GamificationActivity calls fragmentUpdateAIA(0) as well as fragmentUpdateAIA(index), so a call that arrives too early or meets the wrong fragment looks exactly like one that worked. Both cases deserve a warning with the page and the reason.

The choice for page 2 hides more. When profileBadgeList is null, the condition takes its null check from userProfile?.attributeInfo but its size from userProfileResponse.value?.attributeInfo. Suppose the response holds 6 entries while userProfile is still null. The present condition is false, StapmsFragment is built, and nothing says that the size test alone would have passed. With the new lines the same input still gives StapmsFragment, but a debug line reports a count of 6 and a warning says that userProfile or its attributeInfo is null.

I could make both halves of that condition read the same source, but that would change which fragment the user gets, and I don't know whether the difference is deliberate. Reporting it is the safe step, and the log can later show whether it happens in practice. I read the count once into attributeCount, so the logged number is the one the condition tests. The count is logged before the elvis fallback to 0, so missing data appears as null and an empty list as 0. The badgesResponse branch gets the same kind of debug line.

The slot handling in getItem has a quieter problem. A fragment replaces the entry at its wrapped index only if index is less than mFragmentList.size; otherwise it is appended. Appending is right when index equals the size, but not when index is greater. If the list is empty and page 2 is built first, the fragment lands in slot 0, and fragmentUpdateAIA(0) then acts on page 2's fragment. The new check warns only when index is greater than the size, and names the slot that will really be used. It runs before the list changes, because afterwards the size would no longer be that slot number.

getPageTitle indexes mFragmentTitleList with the wrapped position, so too few titles cause an index exception. That exception carries at best the wrapped index and the list size, not the pager position or the number of real pages. For position 4003 with four real pages and three titles, the index is 3 and the lookup fails today. It will still fail in the same way, but an error line just before it gives position 4003, page 3 of 4 and three stored titles. Returning an empty title instead would hide a setup mistake, so I leave the exception alone.

One language detail matters in fragmentUpdateAIA. It has an expression body, so its return type is inferred from its branches, and Log.w returns an Int. Calling Log.w directly as the last expression of a branch could widen that type for callers. A small private function with a block body returns Unit, which is what the empty branches give now, and it keeps both warnings in one format.

Volume and privacy are the other concerns. The debug lines are written when a fragment is built, not on every scroll step, and the warnings and the error appear only in the unusual cases. The messages contain counts, positions, page numbers and class names, so no badge or profile content reaches logcat. The tag is short enough to stay within the 23-character limit that older Android versions put on log tags.

Tests should pin down that an update on an empty adapter still returns normally and now warns, and that the mismatched profile case still yields StapmsFragment. They should also check that index equal to the list size gives no slot warning while a greater index does, and that a missing title still throws. Plain JVM tests that touch these paths need android.util.Log mocked or default return values enabled, so any existing tests of this adapter should be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.sellanix.welvevex.gamification.view.adapter
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -48,19 +49,25 @@
      * Triggers the AIA call of the fragment at [pos].
      */
     fun fragmentUpdateAIA(pos: Int) = if (mFragmentList.size == 0) {
-        //do  nothing
+        logIgnoredUpdate(pos, "the adapter has no fragments")
     } else {
-        // The fragment's runtime type picks the AIA call, and any other type is ignored.
+        // The fragment's runtime type picks the AIA call, and any other type is only logged.
         when (mFragmentList[pos]) {
             is PassportFragment -> (mFragmentList[pos] as PassportFragment).passportScreenAIA()
             is BadgeFragment -> (mFragmentList[pos] as BadgeFragment).unlockedBadgesAIA()
             is StapmsFragment -> (mFragmentList[pos] as StapmsFragment).lockedBadgesAIA()
             is MoreBadgeFragment -> (mFragmentList[pos] as MoreBadgeFragment).unlockedBadgesAIA()
-            else -> {
-                //donothing
-            }
+            else -> logIgnoredUpdate(pos, "${mFragmentList[pos].javaClass.simpleName} has no AIA call")
         }
 
+    }
+
+    /**
+     * Logs why the AIA update for page [pos] triggered nothing. Returns Unit, unlike Log.w, so
+     * that the inferred return type of fragmentUpdateAIA is not affected.
+     */
+    private fun logIgnoredUpdate(pos: Int, reason: String) {
+        Log.w(TAG, "AIA update for page $pos ignored: $reason")
     }
 
     override fun getItem(position: Int): Fragment {
@@ -73,13 +80,20 @@
             1 -> BadgeFragment()
             2 -> {
                 if (passportViewModel.profileBadgeList == null) {
-                    if (passportViewModel.userProfile?.attributeInfo != null && passportViewModel.userProfileResponse.value?.attributeInfo?.size ?: 0 > 4) {
+                    val attributeCount = passportViewModel.userProfileResponse.value?.attributeInfo?.size
+                    Log.d(TAG, "Page 2 is chosen by the profile attributes, count: $attributeCount")
+                    if (passportViewModel.userProfile?.attributeInfo != null && attributeCount ?: 0 > 4) {
                         passportViewModel.moreBadgesResponse = passportViewModel.moreBadgeModelListList
                         MoreBadgeFragment()
                     } else {
+                        if (attributeCount ?: 0 > 4) {
+                            Log.w(TAG, "userProfile or its attributeInfo is null, but userProfileResponse has " +
+                                    "$attributeCount attributes: using StapmsFragment for page 2")
+                        }
                         StapmsFragment()
                     }
                 } else {
+                    Log.d(TAG, "Page 2 is chosen by badgesResponse, count: ${passportViewModel.badgesResponse?.size}")
                     if (passportViewModel.badgesResponse?.size ?: 0 > 4) {
                         passportViewModel.moreBadgesResponse = passportViewModel.moreBadgeModelListList
                         MoreBadgeFragment()
@@ -91,6 +105,11 @@
             else -> StapmsFragment()
         }
         val index = getNewPosition(position)
+        Log.d(TAG, "Built ${fragment.javaClass.simpleName} for position $position, page $index")
+        // Appending to a list this short puts the fragment in a lower slot than its page.
+        if (index > mFragmentList.size) {
+            Log.w(TAG, "${fragment.javaClass.simpleName} for page $index is stored in slot ${mFragmentList.size}")
+        }
         // Replaces the fragment stored for this wrapped index, or appends when the list is still
         // shorter.
         if (index < mFragmentList.size) mFragmentList[index] = fragment else mFragmentList.add(fragment)
@@ -147,6 +166,16 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        return mFragmentTitleList[getNewPosition(position)]
+        val index = getNewPosition(position)
+        // The lookup below still throws; this adds the pager position and the real page count.
+        if (index >= mFragmentTitleList.size) {
+            Log.e(TAG, "No title for position $position, page $index of ${getRealCount()}: " +
+                    "only ${mFragmentTitleList.size} titles stored")
+        }
+        return mFragmentTitleList[index]
+    }
+
+    private companion object {
+        const val TAG = "GamificationPager"
     }
 }
